The sneak-right-click mode toggle fetches the held stack through the same `LivingEntity` ternary four times, and repeats the server-side player message check three times. Each new branch has to copy both patterns. The toggle should read plainly, with unchanged behaviour, sounds and messages.

Today `execute` rebuilds the main-hand stack expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` in every condition and every write. In each branch it then repeats the same guard, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, before calling `m_5661_` with a `TextComponent`. Only the message text and the action-bar flag differ between the three copies. This makes the toggle hard to read, and it makes a slip easy: one copy could test a different stack, or drop the client-side check. Within one call the ternary always yields the same stack object, so nothing depends on calling it again.

I plan to read the stack once into a local `_stack` at the top of the body and use it for the "ishammeron" test, the "fuel" test and both writes. The three message sends go through one small private static helper. It takes the entity, the text and the action-bar flag and keeps the existing Player and `m_5776_` guard. I am not merging the villager "no" sound into the helper, because only the refusal branch plays it. It also depends on `world` and the coordinates, not on the player. I keep the helper private so the public `execute` signature, which the right-click procedure calls with `(world, x, y, z, entity)`, does not change.

The edge cases stay as they are. For a non-living entity the local still holds `ItemStack.f_41583_`, as every copy did before. The order of the checks, the `>= 9` fuel threshold, the texts and the flags (`true` for the two mode messages, `false` for the fuel refusal) all carry over as they are. A test should pin down all three outcomes, with both the tag state and the message flag checked for each.

For example, take a held stack with "ishammeron" false and "fuel" 12. Both today and after the change, the tag becomes true and the player gets "Mining mode : \u00A7b3x3" on the action bar. With "fuel" 5 instead, the tag stays false, the villager "no" sound plays at x, y, z, and "Not enough \u00A74Fuel \u00A7f!" goes to chat because the flag is false. This is also the same before and after.

@@ -23,14 +23,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ishammeron")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ishammeron", false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Mining mode : \u00A7b1x1"), (true));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") >= 9) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ishammeron", true);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Mining mode : \u00A7b3x3"), (true));
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_stack.m_41784_().m_128471_("ishammeron")) {
+			_stack.m_41784_().m_128379_("ishammeron", false);
+			sendMessage(entity, "Mining mode : \u00A7b1x1", true);
+		} else if (_stack.m_41784_().m_128459_("fuel") >= 9) {
+			_stack.m_41784_().m_128379_("ishammeron", true);
+			sendMessage(entity, "Mining mode : \u00A7b3x3", true);
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -39,8 +38,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough \u00A74Fuel \u00A7f!"), (false));
+			sendMessage(entity, "Not enough \u00A74Fuel \u00A7f!", false);
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), actionBar);
+	}
 }
